A new lucky draw can overlap with the one before it. When a spin stops, its finish callback and final refresh only arrive 300ms later. In that window the play cell still accepts taps and startSpin accepts a new draw, so the old finish can fire in the middle of the new spin. A tick still in the queue can also join the new loop and double its speed. On top of that, only the very first draw of the view's life gets the slow opening ticks; later draws speed up at once.

Every draw should behave the same as the first. A new draw should not begin, and play taps should be ignored, until the previous draw, including its finish callback, is completely over.

The spin is a self-rescheduling runnable. Each run of spinRunnable first calls postDelayed(this, nextTickDelay()) and then moves the highlight. Once decelerating is on, the tick that lands on targetPosition with intervalMs at 150 sets running to false. It then posts a 300ms delayed block that calls onSpinFinished and notifyDataSetChanged, but only when a listener is set. Last, it clears started. startSpin only checks started, so a new draw is accepted from the instant the old one stops.

That leaves three problems, and all of them come from a draw not being cleanly separated from the one before it.

The first is the tick counter. nextTickDelay increments tickCount and, while accelerating, takes 10ms off intervalMs whenever tickCount / 8 is greater than 0. Its comment describes a ramp: ticks 1 to 7 return 150ms, tick 8 returns 140ms, and the 50ms floor comes on tick 17. The field comment admits that startSpin never resets tickCount, so the ramp only happens once. Suppose the first draw ends with tickCount at 40. On the first tick of the second draw, tickCount becomes 41 and 41 / 8 is 5, so intervalMs drops straight from 150 to 140. The floor arrives after ten ticks instead of seventeen, and the second draw looks and feels different from the first.

The second problem is the stale tick. The stopping run has already queued one more tick, about 150ms out, before it clears running. On its own that tick does nothing. But if startSpin runs inside that window, running is true again. startSpin calls spinRunnable.run() directly, which queues a fresh tick, and then the old one fires as well. Now two chains run. Each moves position and each calls nextTickDelay, so the highlight steps twice per period and the acceleration runs at double rate. onAttachedToWindow already guards against exactly this with removeCallbacks(spinRunnable) before it posts; startSpin has no such guard.

The third problem is the finish callback. It is posted 300ms after the stop, but started is cleared right away. A tap on the centre cell in that window reaches onPlayClick. The activity is the listener and will probably answer by showing an ad and calling startSpin. Then onSpinFinished for the old draw arrives during the new spin, and the notifyDataSetChanged that goes with it rebinds every cell mid-spin. Taps during a running spin reach onPlayClick too, and the startSpin that would follow is then silently refused. A user can therefore pay for a draw that never happens.

I considered keeping started set until the finish block has run. But onAttachedToWindow resumes a spin whenever started is true and running is false. A detach and re-attach during the 300ms window would then restart a spin that already landed on its prize. started has to keep meaning "a spin that still needs ticks". So I am adding a separate finishPending flag. The stopping tick sets it in the same place where it clears started, and the delayed finish block clears it. The resume logic stays untouched, since started is still false once the wheel has landed.

With that flag, startSpin refuses a draw when started or finishPending is set. The centre cell's click handler returns early under the same condition, so no onPlayClick reaches the listener while a draw is spinning or finishing. I put this check before the isEnableDraw branch, so the "today" toast also stays quiet in that window. That seems right, because the tap is simply not a request for a new draw then. This is a visible change for the listener: onPlayClick no longer fires mid-spin. That is the intent, and the task names it.

In the finish block I clear finishPending before calling onSpinFinished. A listener that wants to chain another draw from inside the callback can then call startSpin and have it accepted. If the order were reversed, such a call would be rejected, because the flag would still be set.

The finish block is now posted whether or not a listener is set. Without that, finishPending would never be cleared when no listener exists, and the panel would lock after one draw. As a side effect, the final notifyDataSetChanged also runs without a listener. Today it is skipped, so the mask state after a stop is left to whatever the two rebinds of that tick produced. Refreshing every time is harmless and more consistent, and I am correcting the comment that said the refresh is skipped.

In the stopping branch I also call removeCallbacks(this) right after clearing running. Inside the anonymous Runnable, removeCallbacks resolves to the view's own method and this is the runnable, so the tick that was just queued is dropped. That tick could never meet the next draw anyway while finishPending holds it off: 150ms is shorter than 300ms. Dropping it simply means nothing stale is left in the queue. startSpin additionally calls removeCallbacks(spinRunnable) before its first direct run, the same guard onAttachedToWindow uses. Any path that reaches startSpin then gets exactly one loop.

startSpin also sets tickCount back to 0, alongside the existing resets of decelerating and intervalMs. Let me check the second draw again with this. Ticks 1 to 7 give tickCount / 8 equal to 0 and return 150. Tick 8 returns 140. Tick 17 reaches 50. That matches the nextTickDelay comment, which I will reword to say the count belongs to the current draw. A spin resumed after a re-attach does not go through startSpin, so it keeps its count and does not replay the slow opening. That is the right behaviour for a resumed spin. The field comment on tickCount claimed startSpin never resets it, so it has to change too, and the startSpin javadoc needs to mention the new refusal case and the extra resets.

Edge cases. If selectPrize finds no match, decelerating never turns on, the stop branch is never reached, and finishPending is never set, so nothing changes there. A detach during the finish window leaves the delayed block in the handler queue, because it was posted while the view was attached. It therefore still clears finishPending. stopBlinking only touches blinking, running and decelerating, so it cannot leave the flag stuck.

A test should pin down a few things. Two consecutive draws should both return 150ms for their first seven ticks. Calling startSpin between the stop tick and the finish block should be a no-op, and onSpinStarted should not fire. Exactly one onSpinFinished should fire per draw, and none should fire while a later draw is running. A play click during a spin or during the finish window should not reach onPlayClick. After the finish block has run, startSpin should be accepted again, even when it is called from inside onSpinFinished.

@@ -47,8 +47,8 @@
      */
     private int position = -1;// panel 转动的位置
     /**
-     * Only nextTickDelay touches this and startSpin never resets it, so only the first spin of the
-     * view's life gets the opening run of ticks at 150ms.
+     * Ticks taken in the current draw. startSpin sets it back to 0, so every draw, not only the
+     * first one of the view's life, gets the opening run of ticks at 150ms before speeding up.
      */
     private int tickCount = 0;// 转动的次数
     /**
@@ -63,6 +63,11 @@
     private boolean running = false;//转动持续进行
     private boolean decelerating = false;//转动变慢
     private boolean started;//抽奖已开始
+    /**
+     * True from the tick that stops a draw until its delayed finish has run. startSpin and the play
+     * cell refuse a new draw in that window, so the finish of one draw never lands inside the next.
+     */
+    private boolean finishPending;
     /**
      * Current delay between ticks in milliseconds, kept between 50 and 150 by nextTickDelay.
      */
@@ -181,17 +186,25 @@
                     if (intervalMs == 150) {
                         if (targetPosition == position) {
                             running = false;
-                            if (gameListener != null) {
-                                // The callback and full refresh come 300ms later, so the final
-                                // highlight shows first; with no listener the refresh is skipped
-                                // as well.
-                                postDelayed(() -> {
+                            // The tick queued at the top of this run would do nothing, but it is
+                            // dropped now so no stale tick is left for the next draw to meet.
+                            removeCallbacks(this);
+                            // Cleared here so a detach and re-attach does not resume a finished
+                            // spin; finishPending still holds off the next draw until the finish
+                            // below has run.
+                            started = false;
+                            finishPending = true;
+                            // The callback and full refresh come 300ms later, so the final
+                            // highlight shows first. The refresh and the release of
+                            // finishPending happen even with no listener set, and the flag is
+                            // released first so the listener may start the next draw at once.
+                            postDelayed(() -> {
+                                finishPending = false;
+                                if (gameListener != null) {
                                     gameListener.onSpinFinished();
-                                    adapter.notifyDataSetChanged();
-                                }, 300);
-                            }
-                            // Cleared here so startSpin accepts the next draw.
-                            started = false;
+                                }
+                                adapter.notifyDataSetChanged();
+                            }, 300);
                         }
                     }
                 }
@@ -217,8 +230,10 @@
     }
 
     /**
-     * Ignored with no data, with draws disabled, or while a spin is in progress. Otherwise it
-     * resets the speed, rebinds every cell and runs the first tick at once on the calling thread.
+     * Ignored with no data, with draws disabled, while a spin is in progress, or while the finish
+     * of the previous draw is still pending. Otherwise it resets the speed and the tick count,
+     * drops any queued tick, rebinds every cell and runs the first tick at once on the calling
+     * thread.
      */
     public void startSpin() {
         if (data == null) {
@@ -227,7 +242,7 @@
         if (!data.isEnableDraw()) {
             return;
         }
-        if (started) {
+        if (started || finishPending) {
             return;
         }
         if (gameListener != null) {
@@ -237,15 +252,20 @@
         running = true;
         decelerating = false;
         intervalMs = 150;
+        // Every draw counts its own ticks, so the opening ticks at 150ms come back each time.
+        tickCount = 0;
+        // Only one tick loop may run; a tick left in the queue would double the speed.
+        removeCallbacks(spinRunnable);
         adapter.notifyDataSetChanged();
         spinRunnable.run();
     }
 
     // 减速时每次加 10ms 直到 150ms，否则逐渐加速到最快 50ms
     private long nextTickDelay() {
-        // Called once per tick, before the move. Speeding up from 150ms: ticks 1 to 7 return 150ms
-        // because tickCount / 8 is 0, tick 8 returns 140ms and each later tick 10ms less, reaching
-        // the 50ms floor on tick 17.
+        // Called once per tick, before the move. tickCount counts from the startSpin of the
+        // current draw; a spin resumed after a re-attach keeps counting. Speeding up from 150ms:
+        // ticks 1 to 7 of a draw return 150ms because tickCount / 8 is 0, tick 8 returns 140ms and
+        // each later tick 10ms less, reaching the 50ms floor on tick 17.
         tickCount++;
         if (decelerating) {
             intervalMs += 10;
@@ -394,9 +414,13 @@
         public void bind(LuckyPanelItem item) {
             super.bind(item);
             int adapterPosition = getAdapterPosition();
-            // The click handler is set again on each bind; with draws disabled the tap shows a
-            // toast instead of reaching the listener.
+            // The click handler is set again on each bind; taps while a draw is spinning or its
+            // finish is pending are ignored, and with draws disabled the tap shows a toast instead
+            // of reaching the listener.
             itemView.setOnClickListener(v -> {
+                if (started || finishPending) {
+                    return;
+                }
                 if (data.isEnableDraw()) {
                     if (gameListener != null) {
                         gameListener.onPlayClick();
